Asking a receptacle for its position searches the microblock's whole input or output list from the start every time. Code that goes through a side and asks each receptacle in turn therefore does work that grows with the square of the side's length, and repeats it on every pass. Fetching the attached junction also obtains the junction list twice. Please make repeated position lookups cheap, including the first pass over a side, and stop the double fetch. Results must stay the same: the current position after receptacles are added or removed, and -1 when the receptacle is not listed.

getIndex picks the input or output list by direction and calls indexOf(this) on it. Nothing is kept from one call to the next, so a receptacle at the far end of its side pays for every receptacle ahead of it each time. For a single question on a small microblock this hardly matters. It matters when something walks all the receptacles and asks each one, which is probably how drawing, saving and evaluation use it.

Take a side with four inputs A, B, C and D. Asking all four today costs one, two, three and four comparisons, ten in total, and gives 0, 1, 2 and 3. A second pass costs another ten. With a side of forty the same pass costs 820 comparisons. The answers are right, but nearly all of the work finds out again what the previous call already walked past.

The obvious remedy is to store the index once and return it. That is unsafe here, because the list belongs to the microblock and the receptacle is not told when it changes. If B is removed, C moves from 2 to 1 and a stored 2 is simply wrong. I could have the microblock notify its receptacles, but that spreads the change into other classes and leaves every future list operation responsible for keeping the numbers correct.

So I treat the remembered position as a guess, never as the answer. lastSeenIndex starts at -1. getIndex fetches the proper side, checks that the guess lies within its size, and checks that the element there is this very object. Only then does it return the guess. For an array-backed list that is a constant-time check, and a stale number can do no harm beyond causing a walk.

A guess alone would still leave the first pass quadratic, since each receptacle would have to do its own search once. When the guess fails, renumber therefore walks the side once and writes the position into every receptacle it meets, not only the one that asked. For A to D the first question visits four elements, and the other three are answered by one direct check each. The results remain 0, 1, 2 and 3, and a second pass needs only the checks. The price is that a miss now always visits the whole side, where indexOf could stop early. That is a good trade as soon as a neighbour is asked too.

Removal shows the check at work. With B gone the side is A, C, D. C still holds 2, finds D there, and the walk gives it 1 while also correcting D to 2. If D asks first, its guess of 3 is not below the size of 3, so the list is never read out of range, and the walk returns 2. A removed B finds someone else at 1, walks, is not met and gets -1, just as indexOf gives today. An unlisted receptacle keeps paying for a full walk on each call, which it already does now.

The walk runs from the end to the start because indexOf returns the first match. If the same receptacle were listed at 0 and 2, a forward walk would leave 2 as the last number written, whereas the backward one writes 2 and then 0 and returns 0. One narrow difference remains: if a listed receptacle were added a second time at an earlier place while its old position stayed valid, the guess would still be accepted. A receptacle listed twice makes no sense, so I accept that. I use a ListIterator so that a linked list would not be traversed anew for every position.

indexOf compares with equals, while my check and the walk compare by identity. The two agree as long as receptacles do not define their own equality. MultiblockIOPointReceptacle and MultiblockReceptacle both extend this class, so it is worth checking that neither overrides equals; probably neither does. Direction still goes through isInput() on every call, so a subclass that decides it differently keeps its say, and a receptacle whose side changed would fail the check and be numbered again.

I hold the side as List<?> because the code only needs to read and compare elements, and it then does not depend on the element type the microblock declares. The instanceof test before writing the position follows from that. It also skips any null or any other kind of receptacle, while such elements still count towards the positions after them.

getJunction has a smaller form of the same waste. It calls getJunctions() once to test for emptiness and again to take element 0. If that call copies or wraps the list, each lookup on a connected receptacle pays twice. Holding the list in a local gives the same first junction, or null when there is none, with one call. I do not remember the first junction itself, since that would need invalidating whenever the attached junctions change, for very little gain.

On threads, lastSeenIndex is a plain int that is read into a local once and always verified, so a stale value seen by another thread only costs a walk. Changing the side while another thread walks it could make the iterator fail, where indexOf might have got through. Changing a side during such a read is already unsound, but I should confirm that editing and evaluation do not overlap in that way. The memory cost is one int per receptacle.

Tests should build a side of several receptacles and check every position in order, then again in reverse, then after inserting at the front, after removing from the middle and after removing the last one. A removed receptacle must give -1, and must give its new position once it is added back elsewhere. An input and an output that share a position should each be found on their own side. For getJunction, the empty case and a case with two junctions are enough. The file's opening comment says the position is looked up from the list, so it should also mention the remembered position.

@@ -1,8 +1,9 @@
 /*
  * Models one connection point on a placed microblock. It has a fixed location and the receptacle
  * definition it was made from. The junctions ending at it are kept in a BasicJunctionContainer.
- * Its direction and name come from the definition, and its position is looked up from the
- * microblock's input or output receptacle list.
+ * Its direction and name come from the definition. Its position is that in the microblock's input
+ * or output receptacle list. The position seen last is remembered and checked against the list, so
+ * that the list is walked only after it has changed.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A receptacle of a microblock, made from one of its definition's receptacle definitions.
@@ -26,6 +28,12 @@
     private final ReceptacleDefinition receptacleDefinition;
     private final Point location;
     private final BasicJunctionContainer basicJunctionContainer = new BasicJunctionContainer(true);
+
+    /**
+     * The position at which this receptacle was last seen on its side of the microblock, or -1 if
+     * no walk has met it yet. It is only a guess, because the list can change without notice.
+     */
+    private int lastSeenIndex = -1;
 
     public MicroblockReceptacle(Microblock microblock, ReceptacleDefinition receptacleDefinition, Point location) {
         this.microblock = microblock;
@@ -76,14 +84,26 @@
     }
 
     public int getIndex() {
-        // Searches the input list or the output list, by direction. It returns -1 if the
-        // microblock does not list this receptacle.
-        return (isInput() ? microblock.getInputReceptacles() : microblock.getOutputReceptacles()).indexOf(this);
+        // Tries the position seen last, and walks the side only if this receptacle is not found
+        // there. It returns -1 if the microblock does not list this receptacle.
+        List<?> side = getSide();
+        int guess = lastSeenIndex;
+        if (guess >= 0 && guess < side.size() && side.get(guess) == this) {
+            return guess;
+        }
+        return renumber(side);
+    }
+
+    private List<?> getSide() {
+        // Gives the input list or the output list, by direction.
+        return isInput() ? microblock.getInputReceptacles() : microblock.getOutputReceptacles();
     }
 
     public Junction getJunction() {
-        // Gives the first junction attached, or null when none is attached.
-        return getJunctions().isEmpty() ? null : getJunctions().get(0);
+        // Gives the first junction attached, or null when none is attached. The list is fetched
+        // only once.
+        List<Junction> junctions = getJunctions();
+        return junctions.isEmpty() ? null : junctions.get(0);
     }
 
     public boolean isLabel() {
@@ -107,4 +127,27 @@
         // A null microblock shows as "?".
         return (microblock == null ? "?" : microblock.getReferenceName()) + "." + receptacleDefinition.getName();
     }
+
+    /**
+     * Walks the side once and notes the position of every receptacle on it, so that the others
+     * need no walk of their own. Returns the position of this receptacle, or -1 if it is not
+     * on the side.
+     */
+    private int renumber(List<?> side) {
+        int index = -1;
+        // Goes from the end to the start, so that the first position wins if a receptacle is
+        // listed twice.
+        ListIterator<?> iterator = side.listIterator(side.size());
+        while (iterator.hasPrevious()) {
+            int position = iterator.previousIndex();
+            Object element = iterator.previous();
+            if (element instanceof MicroblockReceptacle) {
+                ((MicroblockReceptacle) element).lastSeenIndex = position;
+            }
+            if (element == this) {
+                index = position;
+            }
+        }
+        return index;
+    }
 }
